A banner's size is fixed when it is constructed. An app that wants a different size has to destroy the view and build a new one, for example when it switches between a phone-sized and a leaderboard-sized banner after a rotation. That new view also gets a new cache entry and id. It should be possible to change the size of an existing banner view. The new size should reshape the view right away and be used by the next load. An ad that was rendered for the old size should not stay inside the resized frame. Setting the size it already has should change nothing.

Today the size enters the view only through the constructor. It is stored in _size, and setupLayoutParams reads it once to turn the dp width and height into pixel layout params with Math.round. After that the field is only read. getSize returns it, bridgeLoad hands it to BannerBridge.load along with the placement and view id, and loadWebPlayer receives it as an argument. The cache calls bannerView.loadWebPlayer(bannerView.getSize()), so the size that reaches the web player is whatever _size holds when the cache reacts to a load. Nothing else in the class ever writes _size except destroy(), which nulls it.

To get a different size, a caller has to destroy the view, which also removes it from the cache and the bridge, and construct a fresh one. The fresh view has a new random view id and a new cache entry, and it overwrites the activity held in ClientProperties again. That is heavy for what is really a change of one property. A mutator fits the file's own job better: it is the thing that turns a UnityBannerSize into a fixed-size layout and a sized web player.

I will add a public setSize that stores the new size immediately and then reshapes the view. The store is synchronous on purpose. A load() that follows right away reads this._size in bridgeLoad and sends the new size to BannerBridge. So does a load that is still parked on the initialization listener, because that listener also ends in bridgeLoad and reads the field when it fires, not when it was registered. The cache's later loadWebPlayer(getSize()) call then passes the new size too.

The layout work must happen on the UI thread, because it calls setLayoutParams, setGravity and requestLayout on the view. The constructor runs setupLayoutParams directly, but it is reasonably on the UI thread since it builds a view. setSize could be called from anywhere, so I post the work through runOnUiThread, the same helper destroy() uses. Inside the runnable I call setupLayoutParamsOf(bannerAdView). That reads this._size at run time, so if two setSize calls are queued, both runnables apply the latest value and the outcome is still correct.

The harder part is the web player container. loadWebPlayer uses its size argument only when it creates a container. If one already exists, it only swaps the settings and event settings and leaves the container as it was built. So after a size change the old container would be reused forever with the old size, inside a frame with the new dimensions. I considered a field that records the size the container was built with, and letting loadWebPlayer rebuild when it differs. That adds state and a comparison to a method whose reuse path is otherwise simple. Releasing the container at the moment the size changes is cleaner. The setSize runnable detaches it with removeView, destroys it through the existing destroyContainer helper, and clears _webPlayerContainer. The next loadWebPlayer then takes its existing creation branch with the new size. I do this release on the UI thread as well, because loadWebPlayer reads and writes the field only there.

That has a visible cost: between setSize and the next completed load, the banner is empty. That matches what a size change means, because an ad rendered for 320x50 is not the right content for a 728x90 frame. The doc on setSize will say plainly that load() has to be called again. Because an empty banner is a real cost, setSize first compares the new size with the current one. It compares width and height through the existing getBannerWidth and getBannerHeight helpers, not through equals, which I would probably have to check on UnityBannerSize. If both match, nothing happens: no relayout, no teardown.

A null size is ignored. Otherwise the posted runnable would throw inside getBannerWidth on the UI thread, far from the caller. I also have to consider destroy(). It nulls _size synchronously. If a setSize runnable is still queued when destroy() runs, it would call setupLayoutParams with a null size. So the runnable checks getSize() first and does nothing when it is null. The container in that case has already been destroyed by destroy() and cleared by its field reset, so skipping the release is correct as well.

Ordering between loadWebPlayer runnables and setSize runnables works out by arrival on the UI thread. A loadWebPlayer queued before setSize builds a container at the old size, and the setSize runnable then removes it. That is right, because the caller asked for the new size afterwards. A loadWebPlayer queued after it builds at whatever size the cache passed, which by then is the new _size. I keep the release inside the same runnable as the relayout so the frame and the content never drift apart.

Here is a concrete case. A banner is built with 320x50 and loaded, so there is a container built for 320x50. Today, calling getSize afterwards still gives 320x50. A reload sends 320x50 to BannerBridge.load, and loadWebPlayer only refreshes the existing container's settings. The app has no way to reach 728x90 short of a new view. With the change, setSize with 728x90 stores it at once, so a following load() sends 728x90. On the UI thread, the layout params become the rounded pixel values of 728 dp by 90 dp, which is probably 1456 by 180 on a density-2 screen if pxFromDp scales by density. The 320x50 container is removed and destroyed, and the next loadWebPlayer creates a new one with 728x90. Calling setSize again with another 728x90 object changes nothing at all.

Several comments become false and need mending. The class header should mention that the size can change after construction and that this drops the container. The _webPlayerContainer field comment says the container is created on the first call and reused afterwards. That now holds only until a size change. The comment in destroy() says the container is null only when loadWebPlayer never ran, but it is now also null after setSize released it. In loadWebPlayer, the inline comment says only the first call creates a container. That becomes the first call, or the first one after a size change. I will also document _size itself, since it is no longer write-once.

Nothing else changes for existing callers. The constructor signature and behaviour stay as they are. getSize still returns the current size, which is the constructor's value unless setSize was used. The cache's loadWebPlayer(getSize()) call compiles and behaves identically for views that never call setSize. The new helpers are private static methods in the same style as the file's many small wrappers, so they add no public surface beyond setSize itself.

A test should pin down several things. getSize returns the new size straight after setSize. A load after setSize passes the new size to BannerBridge.load. Setting an equal width and height leaves an existing container attached and undestroyed. After a real change, the old container is destroyed and detached, and the next loadWebPlayer attaches a fresh one. setSize(null) and a setSize runnable that runs after destroy() both leave the view untouched. Constructing a view in the unit tests currently ends in a LinkageError, so these tests probably need an instrumented environment or mocks for the static collaborators.

@@ -6,7 +6,9 @@
  * success and reports INITIALIZATION_FAILED to the view's listener on failure. The package-private
  * loadWebPlayer builds or refreshes a BannerWebPlayerContainer child from settings cached under
  * the view id. destroy() releases the cache entry, pending listener, bridge state, parent
- * attachment and container, then nulls the fields.
+ * attachment and container, then nulls the fields. setSize changes the size after construction:
+ * it resizes the layout and drops any container built for the old size, so the next load shows
+ * content at the new size.
  */
 package com.unity3d.services.banners;
 
@@ -43,6 +45,10 @@
      */
     private String _placementId;
 
+    /**
+     * Set by the constructor and replaced by setSize. bridgeLoad reads it when the load is sent,
+     * so a pending load uses the latest value.
+     */
     private UnityBannerSize _size;
     private IListener _listener;
     /**
@@ -52,7 +58,8 @@
      */
     private String _viewId = uuidToString(generateViewUuid());
     /**
-     * Created on the first loadWebPlayer call and reused on later calls.
+     * Created on the first loadWebPlayer call and reused on later calls until setSize changes the
+     * size, which destroys it and clears the field so the next loadWebPlayer call builds a new one.
      */
     private BannerWebPlayerContainer _webPlayerContainer;
     /**
@@ -388,7 +395,8 @@
             }
         });
 
-        // Null when loadWebPlayer never ran, so there is no container to destroy.
+        // Null when loadWebPlayer never ran, or when setSize already released the container, so
+        // there is no container to destroy.
         if (this._webPlayerContainer != null) {
             destroyContainer(this._webPlayerContainer);
         }
@@ -463,6 +471,64 @@
         return this._size;
     }
 
+    /**
+     * Changes the banner size after construction. The new size is stored at once, so the next
+     * load(), or one still waiting for SDK initialization, sends it to BannerBridge. On the UI
+     * thread the layout is resized and any web player container built for the previous size is
+     * detached and destroyed; the view stays empty until load() is called again. A null size, or
+     * one with the same width and height as the current size, changes nothing.
+     */
+    public void setSize(UnityBannerSize size)
+    {
+        if (size == null || isSameSize(this._size, size)) {
+            return;
+        }
+
+        this._size = size;
+        final BannerView bannerAdView = this;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() may have run in the meantime and cleared the size and container.
+                if (getSizeOf(bannerAdView) == null) {
+                    return;
+                }
+
+                // Reads the size at run time, so the latest setSize call wins.
+                setupLayoutParamsOf(bannerAdView);
+                releaseContainerOf(bannerAdView);
+            }
+        });
+    }
+
+    private static boolean isSameSize(UnityBannerSize first, UnityBannerSize second)
+    {
+        return first != null && second != null
+                && getBannerWidth(first) == getBannerWidth(second)
+                && getBannerHeight(first) == getBannerHeight(second);
+    }
+
+    private static UnityBannerSize getSizeOf(BannerView bannerAdView) {
+        return bannerAdView.getSize();
+    }
+
+    /**
+     * Detaches and destroys the current container, if any, and clears the field so the next
+     * loadWebPlayer call creates one at the current size. Must run on the UI thread.
+     */
+    private static void releaseContainerOf(BannerView bannerAdView)
+    {
+        BannerWebPlayerContainer container = bannerAdView._webPlayerContainer;
+        if (container == null) {
+            return;
+        }
+
+        bannerAdView._webPlayerContainer = null;
+        bannerAdView.removeView(container);
+        destroyContainer(container);
+    }
+
     public void setListener(IListener listener)
     {
         this._listener = listener;
@@ -600,7 +666,8 @@
 
     /**
      * Everything runs on the UI thread because it creates views and adds them to the layout. The
-     * size argument is used only when a new container is created.
+     * size argument is used only when a new container is created, which happens on the first call
+     * and on the first call after setSize released the previous container.
      */
     void loadWebPlayer(final UnityBannerSize size)
     {
@@ -617,7 +684,8 @@
                 JSONObject eventSettings = getEventSettings(getSettingsCacheCopy(), getViewIdOf(bannerAdView));
 
                 // If a container already exists, its settings are replaced in place and no second
-                // child is added. Only the first call creates a container and attaches it.
+                // child is added. Only a call that finds no container, the first one or the first
+                // after setSize, creates a container and attaches it.
                 if (getContainerCopy(bannerAdView) != null) {
                     setSettingsOf(getContainerAlt(bannerAdView), settings, playerSettings);
                     setEventSettingsOf(getContainerOf(bannerAdView), eventSettings);
